Choosing "Play next" or "Add to playing queue" on a playlist converts every track into media metadata and packs it into bundles on the main thread. For a long playlist this is heavy work on the UI thread, just as the bottom sheet is closing, and can cause visible stutter. Each tap also starts a brand-new thread. The preparation should happen in the background, with only the session call left for the main thread.

Today both queue cases build the same pipeline. An Observable reads `playlist.getItems()` on a thread from `Schedulers.newThread()` and hands the raw `List<MusicMetadata>` to the main thread through `observeOn(AndroidSchedulers.mainThread())`. Only in `onNext` are the items turned into session data, via `MediaMetadataConverter.musicMetadataToMediaMetadata` and then `MediaMetadataUtils.toBundles`. So the background thread does the cheap part, reading the list. The main thread does the part that grows with playlist size: one metadata object and one Bundle per track, plus the outer Bundle. With 500 tracks, that is 500 conversions and 500 bundles built on the UI thread while the sheet is animating away.

The fix is to move the whole preparation into the `OnSubscribe.call`, so the subscriber receives a finished `Bundle`. The main thread then only calls `MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction(action, bundle)`. I also switch from `Schedulers.newThread()` to `Schedulers.io()`. That pool reuses idle threads, so repeated taps stop spawning and tearing down a thread each time.

I could add a `map` step with a `Func1` after `subscribeOn`. Building the Bundle directly inside `call` is simpler and needs no new import. The two cases differ only in the action string, so I fold them into one private static helper that takes the activity, the playlist and the action name. Each case becomes a one-line call, keeping the two paths from drifting apart. The comments that described the old thread placement move onto the helper and are corrected there.

Behaviour seen from outside stays the same. For a playlist picked with "Play next", the session still gets `"play_next_action"` with a `"tracks"` list holding the same bundles in the same order. "Add to playing queue" still sends `"add_to_queue_action"`. Errors are still silent. Before, an exception thrown while converting inside `onNext` was routed by RxJava's safe subscriber to the empty `onError`. Now an exception thrown in `call` is caught by `create` and goes to that same empty `onError`. The sheet is still dismissed right after the switch, before the items arrive, so the comment after the switch stays true. The converter is probably free of main-thread requirements, since it only builds plain media objects, but that still has to be checked. `playlist` and `activity` are captured the same way as before.

A test should pin down three things. The Bundle that reaches `sendCustomAction` carries the same `"tracks"` contents as before, for both action names. The conversion is not run on the main looper. An empty playlist still sends the action, with an empty track list, just as the present code would.

@@ -52,72 +52,14 @@
                 // Only three ids are handled here. Any other picked item goes straight to the
                 // bottomSheet step after the switch, and the listener still returns true.
                 switch (item.getItemId()) {
-                    case R.id.action_play_next: {
-                        // getItems runs on a fresh thread from Schedulers.newThread, keeping the
-                        // read off the calling thread. observeOn moves onNext to the Android main
-                        // thread before the controller is used.
-                        Observable observable = Observable.create(new Observable.OnSubscribe<List<MusicMetadata>>() {
-                            @Override
-                            public void call(Subscriber<? super List<MusicMetadata>> subscriber) {
-                                subscriber.onNext(playlist.getItems());
-                                subscriber.onCompleted();
-                            }
-                        }).subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-                        // The subscription is not kept, so it cannot be cancelled and it finishes
-                        // after the sheet code below has already run. onCompleted and onError are
-                        // empty, so only onNext has any effect and a failed read reports nothing
-                        // to the user.
-                        observable.subscribe(new Subscriber<List<MusicMetadata>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(List<MusicMetadata> items) {
-                                // Items are converted with musicMetadataToMediaMetadata rather
-                                // than toMediaMetadataList as in the album and artist menus, since
-                                // the list holds MusicMetadata rather than MLocalTrack.
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("tracks",
-                                        MediaMetadataUtils.toBundles(MediaMetadataConverter.musicMetadataToMediaMetadata(items)));
-                                MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("play_next_action", bundle);
-                            }
-                        });
+                    case R.id.action_play_next:
+                        sendPlaylistToQueue(activity, playlist, "play_next_action");
                         break;
-                    }
                     // Same pipeline as play next, differing only in the "add_to_queue_action" name
                     // sent to the session.
-                    case R.id.action_add_to_playing_queue: {
-                        Observable observable = Observable.create(new Observable.OnSubscribe<List<MusicMetadata>>() {
-                            @Override
-                            public void call(Subscriber<? super List<MusicMetadata>> subscriber) {
-                                subscriber.onNext(playlist.getItems());
-                                subscriber.onCompleted();
-                            }
-                        }).subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-                        observable.subscribe(new Subscriber<List<MusicMetadata>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(List<MusicMetadata> items) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("tracks",
-                                        MediaMetadataUtils.toBundles(MediaMetadataConverter.musicMetadataToMediaMetadata(items)));
-                                MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("add_to_queue_action", bundle);
-                            }
-                        });
+                    case R.id.action_add_to_playing_queue:
+                        sendPlaylistToQueue(activity, playlist, "add_to_queue_action");
                         break;
-                    }
                     case R.id.action_delete:
                         // Nothing is deleted until the callback given to the dialog runs. The
                         // event is posted only after delete returns, with the deleted playlist
@@ -181,4 +123,41 @@
 
         ViewUtils.tintNavigationIcons(menuSheetView);
     }
+
+    private static void sendPlaylistToQueue(final FragmentActivity activity,
+                                            final MusicMetadataPlaylist playlist,
+                                            final String action) {
+        // Reading the items and building the track bundles both run on a pooled io thread, so
+        // the main thread only sends the finished bundle to the controller. Items are converted
+        // with musicMetadataToMediaMetadata rather than toMediaMetadataList as in the album and
+        // artist menus, since the list holds MusicMetadata rather than MLocalTrack.
+        Observable.create(new Observable.OnSubscribe<Bundle>() {
+            @Override
+            public void call(Subscriber<? super Bundle> subscriber) {
+                List<MusicMetadata> items = playlist.getItems();
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("tracks",
+                        MediaMetadataUtils.toBundles(MediaMetadataConverter.musicMetadataToMediaMetadata(items)));
+                subscriber.onNext(bundle);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // The subscription is not kept, so it cannot be cancelled and it finishes after the
+                // sheet is closed. onCompleted and onError are empty, so a failed read or
+                // conversion reports nothing to the user.
+                .subscribe(new Subscriber<Bundle>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Bundle bundle) {
+                        MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction(action, bundle);
+                    }
+                });
+    }
 }
